The variant number is not checked anywhere, and both dispatch switches fall back on a default branch that assumes a particular variant. A variant outside 0 to 8, given to either public seven-argument constructor, makes invoke run the inline row body and cast slots that were never meant for it. Calling the public composeField on a variant 8 instance quietly treats it as variant 7. Both cases fail far from their cause, with a bare cast error, or not at all. An unknown variant should be rejected when the object is built. composeField should refuse variant 8 with a message that names the variant.

The class stores one variant number and six slots. It picks its behaviour from that number alone. invoke lists cases 0 to 7 and sends them to composeField. Every other value lands in a `default:` branch that casts leading to Function2, textState to x1.x_2, label to String and content to Function2, and then builds the row. composeField also has a catch-all `default:` that is meant for variant 7. Its comment says this is safe only because invoke never sends anything but 0 to 7.

The two seven-argument constructors write `this.variant = i3;` straight from the caller and never check it. So a value like 9 or -1 is accepted, and invoke then treats it as variant 8. If the slots hold something else, for example a variant 0 layout with an Object leading, the cast `(Function2) this.leading` throws a ClassCastException. The message names two types and says nothing about the real mistake. If the slots happen to fit the variant 8 shape, the row is composed under a number that means nothing, and nobody notices.

composeField is public, so a second path exists. A variant 8 instance built by its dedicated constructor can have composeField called on it directly. The switch there has no case for 8, so it falls to the default and reads `(r0.i_2) this.textState`. For variant 8 that slot holds an x1.x_2, so the call fails with a cast error and suggests the slot was filled wrongly. In fact the dispatch picked the wrong body. The comment on that default is only true when invoke is the caller.

The fix belongs where the number enters the object. Both seven-argument constructors route i3 through a small static check before storing it, and the check accepts 0 to 8. I keep 8 in the allowed range on purpose. A caller may build variant 8 through the generic constructor today, with obj as the Function2 leading, obj2 as the x1.x_2, obj3 as the String and function as content, and get exactly the same slots as the dedicated constructor. That call must keep working. The variant 4 and variant 8 constructors set their number as a constant, so they need no check.

I could instead leave the constructors alone and throw only inside the switches. That would still report the error on the first composition, far from where the bad number was chosen. Rejecting it at construction with an IllegalArgumentException points at the caller. Because the check returns its argument, it fits into the existing field assignment.

With the range enforced, I make both switches say what they mean. In invoke the inline body becomes `case 8:`. A new `default:` after its `return Unit.INSTANCE;` throws an IllegalStateException. The constructors make that branch unreachable, so it only guards against the switch and the check drifting apart. In composeField the old default becomes `case 7:` with the same z.f1_2.q call and arguments. A new default throws an IllegalStateException that says only 0 to 7 are forwarded and names the variant. I also rewrite the comment that said only variant 7 reaches the default, because it is no longer that branch. The comment that stays on case 7 keeps the note that leading and label are read as Strings.

Two examples show the difference. First, `new LabelContentLambda(leadingFn, textState, "Name", contentFn, 0, 0, 9)` with variant 8 style slots. Today it constructs, and invoke composes the row as if it were variant 8. With the check, construction throws IllegalArgumentException, "Unknown variant 9, expected 0 to 8". Second, a variant 8 instance from the dedicated constructor, with composeField called on it. Today that throws a ClassCastException from the `(r0.i_2) this.textState` cast. Afterwards it throws IllegalStateException, "composeField does not handle variant 8; only 0 to 7 are forwarded", before any slot is cast.

Nothing changes for valid variants. Cases 0 to 6 keep their casts and their `this.flags | 1` and `this.changedSecondary` arguments. Case 7 calls the same function with the same arguments. Case 8 still runs the whole row and box body, so its group keys, setters and the final visibility block are untouched. The skip test on obj2 still comes first in that body. For variants 0 to 7 invoke still returns Unit.INSTANCE after composeField.

Callers do see some changes. Out-of-range variants used to pass construction and now fail there with IllegalArgumentException, including any that worked only by accident. composeField on variant 8 now throws IllegalStateException instead of ClassCastException. No valid caller should be relying on either old behaviour, though that is an inference rather than something established.

A test should build each of 0 to 8 through the generic constructor with suitable slots and expect no exception. Variant 8 built that way should compose the same as one from the dedicated constructor. The test should expect IllegalArgumentException for -1 and 9 from both seven-argument constructors. It should also check that composeField on a variant 8 instance throws IllegalStateException whose message contains the variant number.

@@ -59,11 +59,12 @@
 
     /**
      * Generic constructor: obj, obj2 and obj3 land in leading, textState and label in that order.
-     * Variants 3, 5 and 6, whose textState is not an r0.i_2, can only be built this way.
+     * Variants 3, 5 and 6, whose textState is not an r0.i_2, can only be built this way. i3 must
+     * lie in 0 to 8; any other value is rejected with IllegalArgumentException.
      */
     public LabelContentLambda(Object obj, Object obj2, Object obj3, Function function, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = requireVariant(i3);
         this.leading = obj;
         this.textState = obj2;
         this.label = obj3;
@@ -74,11 +75,12 @@
 
     /**
      * Same slots as the generic constructor above, but with the modifier first and stored in
-     * textState; variants 0, 1, 2 and 7 read textState as r0.i_2.
+     * textState; variants 0, 1, 2 and 7 read textState as r0.i_2. i3 is checked the same way as
+     * in the generic constructor.
      */
     public LabelContentLambda(r0.i_2 modifier, Object obj, Object obj2, Function function, int i, int i2, int i3) {
         super(2);
-        this.variant = i3;
+        this.variant = requireVariant(i3);
         this.textState = modifier;
         this.leading = obj;
         this.label = obj2;
@@ -100,6 +102,18 @@
         this.flags = i;
         this.content = content;
         this.changedSecondary = i2;
+    }
+
+    /**
+     * Returns variant when it names one of the nine bodies, 0 to 7 forwarded through composeField
+     * and 8 composed inline, and rejects every other value so that no instance can reach a body
+     * whose casts do not match its slots.
+     */
+    private static int requireVariant(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 8");
+        }
+        return variant;
     }
 
     @Override
@@ -115,7 +129,7 @@
             case 7:
                 composeField((g0.h_2) obj);
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 g0.h_2 composer = (g0.h_2) obj;
                 // The variant 8 body runs unless (obj2 & 11) == 2 and y() returns true; for
                 // example, obj2 2 skips to U() when y() is true, while obj2 3 always composes.
@@ -242,6 +256,10 @@
                     ((g0.t_2) composer).U();
                 }
                 return Unit.INSTANCE;
+            default:
+                // requireVariant keeps every constructed variant within 0 to 8, so this only
+                // guards against the switch and the check drifting apart.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 
@@ -273,11 +291,14 @@
             case 6:
                 z.f1_2.g((qa.i_2) this.leading, (androidx.lifecycle.u_2) this.textState, (androidx.lifecycle.t_2) this.label, (Function1) this.content, p0, this.flags | 1, this.changedSecondary);
                 return;
+            case 7:
+                // Variant 7 reads leading and label as Strings.
+                z.f1_2.q((r0.i_2) this.textState, (String) this.leading, (String) this.label, (Function0) this.content, p0, this.flags | 1, this.changedSecondary);
+                return;
             default:
-                // Only variant 7 reaches this default, because invoke sends 0 to 7 here and every
-                // other value to the inline body; leading and label are read as Strings.
-                z.f1_2.q((r0.i_2) this.textState, (String) this.leading, (String) this.label, (Function0) this.content, p0, this.flags | 1, this.changedSecondary);
-                return;
+                // Variant 8 has no forwarded body; invoke composes its row inline, so a direct call
+                // here must not fall through to another variant's casts.
+                throw new IllegalStateException("composeField does not handle variant " + variant + "; only 0 to 7 are forwarded");
         }
     }
 }
